Opening a maintenance record from far down the history list and coming back with a successful result throws the user to the top. The list is emptied, only the first page is fetched again, and the user has to scroll through every page to find where they were. After such a return the list should still be reloaded fresh, but it should end up showing the same place as before, or the nearest remaining row if the history has become shorter. Reloads started by the hosting screen should keep starting at the top.

When the detail screen returns RESULT_OK, onActivityResult calls initialize and then requestMaintenanceHistoryList. The first sets requestPage to 1 and clears the adapter, the second fetches that one page. The reload itself makes sense, because the result suggests that a record may have changed. What gets lost is the user's place: nothing reads the scroll position before the rows are thrown away, and nothing asks for the pages that used to follow the first.

Suppose a history of 45 records arrives ten at a time, the user holds 30 rows, and the screen shows positions 21 to 27 when a record is opened. On return today the adapter drops to zero, page 1 arrives, and the list sits at the top with 10 rows. Getting back to position 21 takes scrolling to the bottom twice, with a fetch each time. Every record the user works through costs the same again.

I want to keep the reload and put the place back afterwards. That means remembering the first visible row, how far it is shifted against the top edge, and the last visible row. They have to be read before initialize runs, since the clearing wipes out what they describe. They belong together and live equally long, so I hold them in one small private class behind a nullable field, where null means that no place is waiting to be restored.

The last visible row decides how many pages to fetch. I could instead repeat as many pages as requestPage had reached, but that refetches too much when someone loads three pages and scrolls back up to the first rows. Fetching until the adapter holds the last row that was on screen needs only the pages that matter, and it needs no knowledge of the page size. Using the first visible row as the target would be too little: it could be the last row of a page, and with nothing below it the list could not place it at the top.

In the example, page 1 brings the count to 10, which does not cover position 27 and is below 45, so requestPage becomes 2. With 20 rows the same holds and it becomes 3. With 30 rows position 27 is covered, so the fetching stops and the list scrolls to position 21 with its old shift. requestPage is then 3, so the next ordinary page at the bottom is 4, exactly as it was before the record was opened.

The history can also be shorter after the return. If the total is now 20, the second page brings the count to 20, which is no longer below the total, so no third page is requested. Position 21 does not exist any more, so I take the smaller of 21 and 19 and drop the remembered shift, because it belonged to a different row. The list ends up at its last row, which is the closest remaining place. If the total is zero, the position works out as -1 and no scroll is attempted.

A chain of requests that starts itself needs a firm end. The total alone is not enough, because a total larger than the number of rows actually delivered would keep the chain going. So the remembered place also tracks how many rows were held after the previous page, and a page that adds nothing ends the restoring. Each further request therefore follows real growth of the list.

The scroll listener needs attention too. It starts the next page at the bottom when no request is pending, and isLoading is cleared after every status, including ones that carry no result. A short list being laid out between two restored pages could then trigger a page of its own and advance requestPage twice. I make the listener return early while a place is waiting, so only one part of the code moves the page number during that time.

The next restored page has to be requested at the very end of the history observer, after isLoading is cleared and the progress dialog is hidden. Requesting it from inside the success branch would set the flag and show the dialog only for the following two lines to undo both. I also restrict this step to Status.SUCCESS, so that an intermediate status cannot be mistaken for an arrived page.

Errors split in two. For the code that means no data there is nothing left to return to, so the remembered place is dropped. For any other error the status becomes DataStatus.REFRESH and I leave the place alone. The retry button asks for the current requestPage, which is still the page that failed, so a successful retry carries on from there and the user still lands where they were.

The hosting activity creates this fragment and calls initialize followed by requestMaintenanceHistoryList. That path should keep starting at the top, so initialize drops any waiting place. This also settles the order in onActivityResult: the place is read first, initialize runs, and only then is the place stored. No signature changes, and a caller that resets the list in the middle of a restore simply wins.

For the shift I use the decorated top of the first row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. A row that is cut off by 14 pixels gives -14 and comes back cut off by the same amount. Saving the layout manager's own state would be shorter, but as far as I know it falls back to the top when the saved position no longer exists, and the shortened list is a case I care about.

The place is a position and not a record. If a record above it disappears, the rows move up by one and the list shows the neighbour at that position. Matching on the record itself would need a stable key on the rows, and I would have to check whether one exists; for getting back to the right part of the list the position is good enough. The layout manager is tied to the view, so I clear it together with any waiting place in onDestroyView, and a new view does not start with a restore meant for the old one.

A test should pin down the 45-record case with its three requests and final position 21, and the shortened case that stops after two requests at position 19. It should also cover a user who had scrolled back to the first rows and gets a single request, a page without rows that ends the chain, a failure on page 2 followed by a retry that still reaches the old place, and initialize called during a restore, after which only the first page is loaded and the list stays at the top.

@@ -2,7 +2,8 @@
  * Shows a paged list of maintenance history records in a RecyclerView, fetching one page at a time
  * through the screen view model and appending each page to the adapter. A page request can come
  * from the retry button, from scrolling to the bottom, or from a RESULT_OK return from the detail
- * activity, which first resets to page 1 and clears the list. requestPage, historyTotalCount and
+ * activity, which first resets to page 1 and clears the list, and then asks for as many pages as
+ * it takes to show the rows that were on screen before. requestPage, historyTotalCount and
  * isLoading are shared by the scroll listener, requestMaintenanceHistoryList and the history
  * observer: a request sets isLoading, and the observer clears it when a result arrives. A value
  * emitted on the shared LabelViewModel's countData starts a detail fetch, and a successful result
@@ -65,8 +66,18 @@
      */
     private var adapter : MaintenanceHistoryAdapter? = null
     /**
-     * 1-based page number, sent as a string; the scroll listener increments it and initialize
-     * resets it to 1.
+     * Set together with the RecyclerView in setLayout and cleared in onDestroyView; it is used to
+     * read and restore the scroll position.
+     */
+    private var layoutManager : LinearLayoutManager? = null
+    /**
+     * Place to return to after a reload, or null when no place is being restored. While it is set,
+     * restorePlace requests the pages and the scroll listener stays out of the way.
+     */
+    private var pendingPlace : ListPlace? = null
+    /**
+     * 1-based page number, sent as a string; the scroll listener and restorePlace increment it and
+     * initialize resets it to 1.
      */
     private var requestPage = 1
     /**
@@ -115,10 +126,14 @@
         adapter = MaintenanceHistoryAdapter(adapterViewModel)
         binding.recyclerView.adapter = adapter
         // Orientation 1 is vertical, and the list is not reversed.
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext, 1, false)
+        layoutManager = LinearLayoutManager(mContext, 1, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // While a place is being restored, restorePlace alone decides about further pages.
+                if (pendingPlace != null) return
 
                 // This holds the adapter's item count, which is compared with the total.
                 val firstVisibleItemPosition: Int? = adapter?.itemCount
@@ -156,6 +171,9 @@
                     // An error whose code matches ErrorCatalog.getErrorInfo05() is shown as no
                     // data, and any other error switches to DataStatus.REFRESH.
                     if (it.errorCode == ErrorCatalog.getErrorInfo05().errorCode) {
+                        // Without data there is no place to return to. After any other error the
+                        // place is kept, so a successful retry goes on restoring it.
+                        pendingPlace = null
                         viewModel.status.value = DataStatus.NO_DATA
                     } else {
                         viewModel.status.value = DataStatus.REFRESH
@@ -170,6 +188,12 @@
             // Runs after every status, including the else branch, so scrolling can page again.
             isLoading = false
             hideProgressDlg()
+
+            // Comes last, because it may request the next page, which sets isLoading and shows the
+            // progress dialog again.
+            if (it.status == Status.SUCCESS) {
+                restorePlace()
+            }
         }
 
         // Each emitted value becomes an ApiKey through toString, and the progress dialog shown
@@ -235,26 +259,89 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a RESULT_OK return from the detail screen reloads, by clearing back to page 1 and
-        // fetching again.
+        // fetching again until the rows seen before are back.
         if (requestCode == REQUEST_CODE_DETAIL_ACTIVITY && resultCode == RESULT_OK) {
+            // The place is read before initialize empties the list, and stored after it because
+            // initialize drops any pending place.
+            val place = currentPlace()
             initialize()
+            pendingPlace = place
             requestMaintenanceHistoryList()
         }
     }
 
     /**
-     * Resets paging and empties the adapter without fetching; historyTotalCount keeps its value
-     * until the next success replaces it.
+     * Resets paging, drops a pending place and empties the adapter without fetching;
+     * historyTotalCount keeps its value until the next success replaces it.
      */
     fun initialize() {
         if (!isAdded) return
 
         requestPage = 1
+        pendingPlace = null
         adapter?.clear()
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * Reads which rows are on screen, or returns null when there is no list or it shows no row.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val firstRow = manager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the outer
+        // edge of the row, so the row's margin and the list's padding are taken off.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - topMargin - manager.paddingTop
+
+        return ListPlace(firstPosition, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after each successful page. Does nothing without a pending place; otherwise requests
+     * the next page until the last row seen before is held again, and then scrolls back.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+
+        val heldCount = adapter?.itemCount ?: 0
+        // A page that brought no rows ends the restoring, even if the total promises more.
+        val pageHadRows = heldCount > place.heldCount
+        place.heldCount = heldCount
+
+        if (pageHadRows && heldCount <= place.lastPosition && heldCount < historyTotalCount) {
+            requestPage++
+            requestMaintenanceHistoryList()
+            return
+        }
+
+        pendingPlace = null
+        // When the history has become shorter, the last remaining row is the nearest place, and
+        // the offset of the old row no longer applies.
+        val position = minOf(place.firstPosition, heldCount - 1)
+        val offset = if (position == place.firstPosition) place.offset else 0
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The part of the list that was on screen: the first visible row with its offset from the top
+     * edge, and the last visible row. heldCount is the number of rows held after the latest page of
+     * the reload.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val offset: Int,
+        val lastPosition: Int
+    ) {
+        var heldCount = 0
+    }
+
+    /**
      * The vehicle and Bluetooth callbacks are overridden as no-ops, since this screen uses none of
      * that data.
      */
@@ -299,9 +386,11 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Drops the layout manager and any pending place, since both belong to the view that goes away.
      */
     override fun onDestroyView() {
+        pendingPlace = null
+        layoutManager = null
         super.onDestroyView()
     }
 
